Long text on the benefit card collides or runs off the edge. In a policy block, a long carrier name and the carrier's number are drawn over each other on the same line, and a long indented policy number or carrier name runs past the right margin. Wrapped text has a similar fault: a single word wider than the available width leaves an empty first line and still sticks out. Members need these details to be readable. Keep all such text inside its margins without overlap, move later policy blocks down when a block grows, and leave text that already fits exactly where it is.

The carrier part of a policy block draws two strings at the same height: the name from 1.3 times the left margin, and the number right-aligned at the right edge. Nothing measures either of them first. As long as both are short there is white space between them. When they are not, the glyphs land on top of each other and neither can be read.

Concrete numbers help. On a 1000x600 area the left margin is 40 and the right edge 960, so indented text starts at 52 and has 908 px to use. A carrier name 560 px wide covers 52 to 612, and a number 380 px wide covers 580 to 960. They share 32 px. The block still reports its bottom as if all were well.

The policy number has a lesser version of the same fault. When it gets a line of its own it is drawn from the indent with no limit at all, so a label and number wider than 908 px continue past the right edge. A carrier name on its own behaves the same way. Both should wrap inside the indented width.

Wrapping would be the obvious answer, but the wrapping helper has its own flaw. It moves down a line whenever the offset plus the word width reaches the maximum, even when the offset is zero. Take one 1000 px word with a maximum of 920 and text size 30. The test is 0 + 1000 >= 920, so the line drops by 33 px and leaves the first line blank. The word is then drawn whole and sticks out by 80 px. If I sent long policy numbers through that helper unchanged, an unbroken number would gain a blank line and still overflow, so the helper has to be put right first.

I fix it in two steps. A word only moves down if something already stands on the current line, which removes the blank first line. A word wider than the maximum is cut into pieces that fit, and each piece after the first takes a new line. In the same example the first piece sits at the original top and the rest goes 33 px lower, assuming the rest fits on one line. The returned top is the same as today, but now both lines hold text and both stay inside the width.

For the cutting I use Paint.breakText, because it measures with the paint's current size and typeface and reports how many characters fit. It counts advance widths, while the rest of the layout uses glyph bounds, so a piece can come out a little narrower or wider than the bounds suggest. That is why I force a new line between pieces of one word instead of trusting the width comparison: a narrow last letter could otherwise appear to fit after a gap, and the word would look like two words.

The cutting loop must always advance. With a very small or zero width breakText can return zero, so I take at least one code point each time. Using a code point and not a char in that fallback also keeps a surrogate pair together. Words that fit are handed back whole, including the empty strings that repeated spaces produce, so those still contribute a gap as they do now.

Ordinary wrapped text has to keep its positions. The word gap stays at a quarter of the text size, the line step at 1.1 text sizes, and the comparison is still greater-or-equal once the line has content. A 150 px word at offset 800 with a maximum of 920 still moves down. A word exactly as wide as the maximum does change: today it skips a line, and from now on it stays at the top where it fits.

The helper also returns the very object passed in as top when no line break happens. The present code has that property because the line top starts out as that reference, and a caller can use it to tell whether wrapping occurred. I keep it and write it down in the method's comment, since it is easy to lose by accident when a loop is rewritten.

For the carrier line I considered shrinking the text until both parts fit. That would give neighbouring policies different sizes and could make a long number too small to read. Stacking suits the block better, because a policy number that does not fit beside its type already moves to its own indented line. The carrier number follows the same pattern, 0.9 line heights below the last line of the name, with the same gap of 0.4 text sizes deciding whether the two fit side by side.

With the example above, 560 + 12 + 380 gives 952, more than 908, so the number goes onto its own line. At a line height of 40.8 and with the policy number inline, the name stays at top+36.72 and the carrier number lands at top+73.44. The method then returns top+118.32 where it returns top+81.6 today. A 500 px name with a 300 px number needs 812, so it is drawn as before and the return value does not move.

Missing values need care. A null or empty name or number measures as zero, and stacking happens only when both have width, so a carrier without a number gains no empty line. A carrier with only a number stays right-aligned as now. I leave that single case without wrapping, since no name competes with it for space.

The growth in height reaches callers through the return value. The benefit card view feeds each block's result in as the top of the next one, so later policies move down without any change there. The cost is that a card with many policies and long carriers needs more vertical room, and whether the last block still fits on a short card has to be checked. I accept that over unreadable text. The wrapping helper is public and static, so any other caller that passes a word wider than its limit gets the corrected layout too.

Tests should record the text and coordinates sent to a canvas. They should pin down a carrier pair that fits, one that exceeds the width, a carrier with no number, and a policy number wider than the indented space. For the wrapping helper they should cover an over-wide first word, an over-wide word after a short one, a word exactly at the limit, and a plain sentence whose positions must not move. A final case should assert that the same top object comes back when nothing wraps.

@@ -18,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.aqua.card.Card;
 import portal.aqua.entities.BenefitCard;
@@ -245,8 +248,11 @@
      * Draws one policy block starting at top and returns the top for the next block. The bold type
      * name wraps within contentWidth. The number shares that line only if the type did not wrap
      * and the type width, plus a 0.4-text-size gap, plus the number width fits; otherwise it gets
-     * its own indented line. With lineHeight 40.8, no wrap, the number inline and a carrier, the
-     * carrier sits at top+36.72 and the method returns top+81.6.
+     * its own indented line. The carrier's name and number share an indented line under the same
+     * gap rule; if they do not fit, the number moves to an indented line below the name. Indented
+     * text that is too wide for its line wraps before rightEdge. With lineHeight 40.8, no wrap,
+     * the number inline and a carrier that fits on one line, the carrier sits at top+36.72 and the
+     * method returns top+81.6; with the carrier number on its own line it returns top+118.32.
      */
     public final float drawPolicy(Canvas canvas, Policy policy, Float top, Paint textPaint, Boolean isFirst) {
         Boolean wrapped = false;
@@ -279,25 +285,49 @@
         }
         textPaint.setTypeface(Typeface.DEFAULT);
         Float lineTop = Float.valueOf(typeBottom.floatValue());
+        // Indented lines start at 1.3 times the left margin and end at the right edge.
+        Float indent = Float.valueOf(this.leftMargin.floatValue() * 1.3f);
+        Float indentedWidth = Float.valueOf(this.rightEdge.floatValue() - indent.floatValue());
         if (!(numberWithLabel == null || numberWithLabel.isEmpty())) {
             if (numberOnOwnLine == true) {
                 Float numberTop = Float.valueOf((this.lineHeight.floatValue() * 0.9f) + lineTop.floatValue());
-                // Indented lines start at 1.3 times the left margin.
-                drawLeftText(canvas, numberWithLabel, Float.valueOf(this.leftMargin.floatValue() * 1.3f), numberTop, textPaint);
-                lineTop = numberTop;
+                lineTop = drawLineOrWrap(canvas, numberWithLabel, indent, numberTop, indentedWidth, textPaint);
             } else {
                 drawRightText(canvas, numberWithLabel, this.rightEdge, lineTop, textPaint);
             }
         }
         Carrier carrier = policy.getCarrier();
         if (carrier != null) {
+            String carrierName = carrier.getName();
+            String carrierNumber = carrier.numberWithLabel();
+            float nameWidth = textWidth(carrierName, textPaint);
+            float numberWidth = textWidth(carrierNumber, textPaint);
+            // Side by side, the two need at least the same gap as the type and the policy number.
+            boolean stacked = nameWidth > 0.0f && numberWidth > 0.0f
+                    && nameWidth + (0.4f * this.baseTextSize) + numberWidth > indentedWidth.floatValue();
             Float carrierTop = Float.valueOf((this.lineHeight.floatValue() * 0.9f) + lineTop.floatValue());
-            drawLeftText(canvas, carrier.getName(), Float.valueOf(this.leftMargin.floatValue() * 1.3f), carrierTop, textPaint);
-            drawRightText(canvas, carrier.numberWithLabel(), this.rightEdge, carrierTop, textPaint);
-            lineTop = carrierTop;
+            lineTop = drawLineOrWrap(canvas, carrierName, indent, carrierTop, indentedWidth, textPaint);
+            if (stacked) {
+                Float carrierNumberTop = Float.valueOf((this.lineHeight.floatValue() * 0.9f) + lineTop.floatValue());
+                lineTop = drawLineOrWrap(canvas, carrierNumber, indent, carrierNumberTop, indentedWidth, textPaint);
+            } else {
+                drawRightText(canvas, carrierNumber, this.rightEdge, lineTop, textPaint);
+            }
         }
         // Leaves 1.1 lineHeight below the last line drawn.
         return (this.lineHeight.floatValue() * 1.1f) + lineTop.floatValue();
+    }
+
+    /**
+     * Draws text on one line from left when it fits in maxWidth, and otherwise wraps it at the
+     * paint's current size. Returns the top of the last line; null draws nothing and returns top.
+     */
+    private static Float drawLineOrWrap(Canvas canvas, String text, Float left, Float top, Float maxWidth, Paint textPaint) {
+        if (textWidth(text, textPaint) > maxWidth.floatValue()) {
+            return drawWrappedText(canvas, text, Float.valueOf(textPaint.getTextSize()), left, top, maxWidth, textPaint);
+        }
+        drawLeftText(canvas, text, left, top, textPaint);
+        return top;
     }
 
     public static void drawRightText(Canvas canvas, String text, Float x, Float y, Paint textPaint) {
@@ -310,34 +340,74 @@
         canvas.drawText(text, x.floatValue(), y.floatValue() + ((float) rect.height()), textPaint);
     }
 
+    /**
+     * Draws text word by word from left, moving down 1.1 text sizes when the next word would reach
+     * maxWidth. A word that is wider than maxWidth by itself is cut and carried over as many lines
+     * as it needs. Returns the top of the last line, which is the very object passed as top when
+     * no line break was needed. The paint is left with textSize and left alignment.
+     */
     public static Float drawWrappedText(Canvas canvas, String text, Float textSize, Float left, Float top, Float maxWidth, Paint textPaint) {
         if (text == null) {
             return top;
         }
         float wordGap = 0.25f * textSize.floatValue();
         float lineStep = 1.1f * textSize.floatValue();
-        String[] words = text.split(" ");
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize.floatValue());
-        Float offset = Float.valueOf(0.0f);
+        float offset = 0.0f;
         Rect rect = new Rect();
         textPaint.getTextBounds("Ty", 0, 2, rect);
         Float lineTop = top;
-        Rect wordRect = new Rect();
-        int length = words.length;
-        for (int i = 0; i < length; i++) {
-            String word = words[i];
-            textPaint.getTextBounds(word, 0, word.length(), wordRect);
-            // With maxWidth 920 and offset 800, a 150 px word gives 950 ≥ 920, so the offset
-            // resets to 0 and the line moves down.
-            if (offset.floatValue() + ((float) wordRect.width()) >= maxWidth.floatValue()) {
-                offset = Float.valueOf(0.0f);
-                lineTop = Float.valueOf(lineTop.floatValue() + lineStep);
+        for (String word : text.split(" ")) {
+            List<String> pieces = splitToWidth(word, maxWidth.floatValue(), textPaint);
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                float pieceWidth = textWidth(piece, textPaint);
+                // With maxWidth 920 and offset 800, a 150 px word gives 950 ≥ 920, so the offset
+                // resets to 0 and the line moves down. At offset 0 the line is still empty, so
+                // the word stays there. Later pieces of a cut word always take a new line.
+                if (i > 0 || (offset > 0.0f && offset + pieceWidth >= maxWidth.floatValue())) {
+                    offset = 0.0f;
+                    lineTop = Float.valueOf(lineTop.floatValue() + lineStep);
+                }
+                canvas.drawText(piece, offset + left.floatValue(), lineTop.floatValue() + ((float) rect.height()), textPaint);
+                offset = pieceWidth + wordGap + offset;
             }
-            canvas.drawText(word, offset.floatValue() + left.floatValue(), lineTop.floatValue() + ((float) rect.height()), textPaint);
-            offset = Float.valueOf(((float) wordRect.width()) + wordGap + offset.floatValue());
         }
         return lineTop;
+    }
+
+    /**
+     * Cuts a word into consecutive pieces that each fit in maxWidth at the paint's current size. A
+     * word that fits comes back whole.
+     */
+    private static List<String> splitToWidth(String word, float maxWidth, Paint textPaint) {
+        List<String> pieces = new ArrayList<>();
+        if (textWidth(word, textPaint) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int fitting = textPaint.breakText(word, start, word.length(), true, maxWidth, null);
+            // Takes at least one code point, so that the loop ends even if nothing fits.
+            int end = Math.max(start + fitting, word.offsetByCodePoints(start, 1));
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Width of the text's own bounds in the paint's current size and typeface; 0 for null.
+     */
+    private static float textWidth(String text, Paint textPaint) {
+        if (text == null) {
+            return 0.0f;
+        }
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return (float) rect.width();
     }
 
     /**
